The roots cache rereads a provider's roots when asked, for example after a bookmark is added through updateRoots. Nothing tells the rest of the app that this happened. A drawer or a picker that built its list of roots earlier keeps showing the old list until it happens to ask the cache again.

Parts of the app should be able to register with the cache and be told whenever roots are reread, including which provider changed or that all of them did, so they can refresh. Plain reads of the cache must not trigger these notices.

Today the cache keeps one list of RootInfo per authority in mRoots. It exposes update, which rereads every authority in AUTHORITIES order and sets mLoaded. It also exposes updateAuthority, which makes sure the full load has happened and then replaces one authority's list. The static updateRoots has the external-storage provider rebuild its roots and then calls updateAuthority on the shared cache. After that the map holds fresh data, but the call returns and nobody outside the cache learns of it. A screen has to poll getRoots, or be told by whoever triggered the update, to know that its copy is stale. Because getRoots returns a new list on each call, every caller holds its own snapshot, and that snapshot can go out of date at any time.

What I want is a small observer hook that belongs to the cache itself. The new interface OnRootsChangedListener has one method, onRootsChanged, which receives an authority. Listeners are added and removed through addOnRootsChangedListener and removeOnRootsChangedListener. The authority argument carries which provider was reread, and null means every provider was reread. A listener for the drawer can then decide whether a given change concerns it. Passing null for a full reread, instead of calling once per authority, keeps one notice per logical update.

The main design question is where to fire the notice relative to the lock. Right now update and updateAuthority are synchronized methods, and loadRoots runs under the lock and does a provider query. If I called listeners inside that lock, a listener that hands work to the main thread and waits for it could deadlock against the main thread calling getRoots, which also takes the lock. So I turn update and updateAuthority into plain methods. Each does its map work inside a synchronized (this) block on the same monitor the other methods use, and calls the listeners only after the block ends. The locking that readers see does not change: getRoots, getRoot and getAllSecondaryRoot are still synchronized on the cache, and every write to mRoots still happens under that same monitor.

That split forces a second change. ensureLoaded currently calls update to perform the first full load. If update now notifies, then a first getRoots on a fresh cache would fire listeners from inside a read, while still holding the lock, which is exactly what I want to avoid. So the body of update moves into a private loadAll that only touches the map and sets mLoaded. ensureLoaded calls loadAll, and the public update wraps loadAll in the synchronized block and then notifies. A first read through getRoots, getRoot, getPrimaryRoot or the secondary-root getters therefore stays quiet. There was no earlier state for anyone to have seen, so there is nothing to announce.

updateAuthority has an edge case because it may itself be the first load. On a fresh cache, updateAuthority(RootInfo.MEDIA_AUTHORITY) runs ensureLoaded, which reads all four authorities, and then reads the media authority again. Telling listeners only that the media provider changed would be wrong, since every list was just filled for the first time. Inside the lock I capture whether mLoaded was false before ensureLoaded. Then I notify with null in that case and with the authority otherwise. The provider reads are the same as today: four full loads plus one more for the named authority.

Two examples make this concrete. On a cache that is already loaded, updateRoots(context, RootInfo.EXTERNAL_STORAGE_AUTHORITY) today rebuilds the provider's roots, replaces the external-storage list and returns, and no code is told. With the new lines the same map work happens, and then each registered listener gets onRootsChanged with RootInfo.EXTERNAL_STORAGE_AUTHORITY. On a fresh cache, a bare getRoots() today loads all providers and returns the merged list. With the new lines it does exactly the same and calls no listener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type so I can call addIfAbsent. The notify loop runs outside the cache's lock, so the list must be safe to iterate while another thread adds or removes a listener. A copy-on-write list gives each loop a snapshot, and a listener can also remove itself from inside onRootsChanged without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. I considered guarding a plain ArrayList with the cache's monitor and copying it before iterating. That mixes the listener list into the lock that protects provider data, and it needs more code for the same result.

addIfAbsent makes adding the same listener twice harmless, so a fragment that registers in onResume without a matching remove gets one callback, not two. I also ignore a null listener at registration. Otherwise a null would sit in the list and throw on the next update from a caller that has nothing to do with it.

I also considered delivering callbacks on the main thread through a Handler. The cache knows nothing about UI, and updateRoots is called directly from tests and probably from background work as well. Posting would make test assertions depend on looper idling and would hide the ordering. So the documented contract is that listeners run on the thread that ran the update, after the lock is released, and listeners that touch views post for themselves. The javadoc on the interface method says this, and it also states the meaning of a null authority.

If a listener throws, the exception reaches the caller of update or updateAuthority. That matches how the cache behaves today, since it catches only inside loadRoots. At that point the map has already been updated, so the cache is not left half-written. Listeners after the throwing one are not called. I accept that rather than swallowing errors quietly.

Several comments become false and need mending. The file header says every method that touches the map is synchronized on the cache, and it should now say that map access happens while holding the cache's lock and that listeners are told after each reread, outside it. The field comment on mLoaded says it is set by update, and now it is set by the full load. ensureLoaded's comment says it is called only from synchronized methods, and now updateAuthority calls it from a synchronized block, so it should just say it runs while holding the lock. The javadoc and the inline comment on updateRoots should mention that the reread ends with the listeners being told.

No caller has to change. The uses in the app construct the cache with a context, read primary, secondary and recycle-bin roots, and call the static updateRoots. All of those keep their signatures and return values, and the order of roots in getRoots still follows AUTHORITIES because the first load still goes through the same loop.

A test should pin down the following. After update, a registered listener gets exactly one call with null. After the cache is loaded, updateAuthority with a given authority produces one call carrying that authority. On a fresh cache, updateAuthority produces a call with null. On a fresh cache, getRoots produces no call. A removed listener gets nothing, and a listener added twice is called once. One more useful case checks that the listener can call getRoots from inside its callback and sees the refreshed list, which shows that the notice comes after the map is written.

@@ -1,7 +1,8 @@
 /*
  * Caches, per provider authority, the RootInfo list read from that provider's roots Uri. The first
  * read of any kind loads every authority, and later calls reread one authority or all. Every
- * method that touches the map is synchronized on the cache, so loads and reads do not interleave.
+ * method touches the map only while holding the cache's lock, so loads and reads do not
+ * interleave. Registered listeners are told after each reread, once the lock is released.
  * The static updateRoots first has the in-process storage provider rebuild its roots and then
  * rereads them into the app's shared cache.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The roots of the app's documents providers, read on first use and again on updateRoots.
@@ -29,6 +31,18 @@
 public class RootsCache {
     private static final String TAG = "RootsCache";
 
+    /**
+     * Told after roots are read again through update, updateAuthority or updateRoots.
+     */
+    public interface OnRootsChangedListener {
+        /**
+         * Called on the thread that ran the update, after the cache's lock is released.
+         *
+         * @param authority the provider whose roots were reread, or null when every provider was.
+         */
+        void onRootsChanged(String authority);
+    }
+
     /** The providers asked for roots, in drawer order; those not installed are skipped. */
     public static final String[] AUTHORITIES = new String[]{
             RootInfo.EXTERNAL_STORAGE_AUTHORITY, RootInfo.MEDIA_AUTHORITY, RootInfo.APPS_AUTHORITY,
@@ -41,16 +55,45 @@
      */
     private final Map<String, List<RootInfo>> mRoots = new LinkedHashMap<>();
     /**
-     * Set by update; ensureLoaded uses it to run the full load only once.
+     * Set once every provider has been read; ensureLoaded uses it to run the full load only once.
      */
     private boolean mLoaded;
+    /** Told after each update or updateAuthority, in the order they were added. */
+    private final CopyOnWriteArrayList<OnRootsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public RootsCache(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    /** Reads the roots of every provider again. */
-    public synchronized void update() {
+    /** Reads the roots of every provider again, then tells the listeners with a null authority. */
+    public void update() {
+        synchronized (this) {
+            loadAll();
+        }
+        notifyRootsChanged(null);
+    }
+
+    /**
+     * Reads the roots of one provider again, then tells the listeners. When this is the cache's
+     * first load, every provider is read and the listeners get a null authority instead.
+     */
+    public void updateAuthority(String authority) {
+        final boolean loadedAll;
+        synchronized (this) {
+            loadedAll = !mLoaded;
+            // Loading everything first keeps the map in AUTHORITIES order; otherwise the first
+            // authority updated would come first.
+            ensureLoaded();
+            mRoots.put(authority, loadRoots(authority));
+        }
+        notifyRootsChanged(loadedAll ? null : authority);
+    }
+
+    /**
+     * Runs under the cache's lock and tells no listener, so the first read from getRoots stays
+     * quiet.
+     */
+    private void loadAll() {
         for (String authority : AUTHORITIES) {
             // Each provider's list is replaced whole; a provider that fails to answer gets an
             // empty list.
@@ -59,20 +102,12 @@
         mLoaded = true;
     }
 
-    /** Reads the roots of one provider again. */
-    public synchronized void updateAuthority(String authority) {
-        // Loading everything first keeps the map in AUTHORITIES order; otherwise the first
-        // authority updated would come first.
-        ensureLoaded();
-        mRoots.put(authority, loadRoots(authority));
-    }
-
-    /**
-     * Called only from synchronized methods, so it runs under the cache's lock.
+    /**
+     * Called only while holding the cache's lock.
      */
     private void ensureLoaded() {
         if (!mLoaded) {
-            update();
+            loadAll();
         }
     }
 
@@ -154,8 +189,32 @@
     }
 
     /**
+     * Registers a listener to be told after roots are read again. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addOnRootsChangedListener(OnRootsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRootsChangedListener(OnRootsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the cache's lock, so a listener may read the cache without holding it. The
+     * list is a copy-on-write snapshot, so a listener may remove itself while being told.
+     */
+    private void notifyRootsChanged(String authority) {
+        for (OnRootsChangedListener listener : mListeners) {
+            listener.onRootsChanged(authority);
+        }
+    }
+
+    /**
      * After a provider's roots changed (a bookmark added): the external-storage provider rebuilds
-     * its roots, then the app's cache reads that provider's roots again.
+     * its roots, then the app's cache reads that provider's roots again and tells its listeners.
      */
     public static void updateRoots(Context context, String authority) {
         if (RootInfo.EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
@@ -168,7 +227,8 @@
                 }
             }
         }
-        // Every authority is reread here, whether or not it was rebuilt above.
+        // Every authority is reread here, whether or not it was rebuilt above; the cache's
+        // listeners are told once the reread is done.
         DocumentsApplication.getRootsCache(context).updateAuthority(authority);
     }
 }
